When the controller service answers a classifications request with CRM501 or an unexpected document, the request ends silently and simply leaves no classifications. Make such replies visible in the log, and show how many rows each grouping delivers and whether they are used, so missing classifications can be diagnosed.

The reply handling has a branch for a root named CRM501, but its body is empty, and no final else follows it. A reply with that root, or with a root matching none of the names tested, therefore passes through without any complaint. The caller in M2DataSourceImpl constructs the request and calls execute() without receiving a value, so it has nothing to inspect either. In the grouping step, the debug line gives sGroupingName but not how many M2Row children were found, so an empty grouping and a full one look the same in the log.

I keep this to logging. Throwing on CRM501 is the obvious alternative, but execute() would then fail where it returns normally today, and the caller may well depend on that. I use error for CRM501, since the code singles that name out, and warn for any other root. Both messages start with msRequestID so they can be tied to this request. I leave the reply body out of the messages, because I do not know what it may carry, and the root name is enough to tell the cases apart.

For groupings I stay at debug, next to the existing sGroupingName line. Rows outside CLASSIFICATIONS are skipped further down in parseM2Row, and a reply that carries other groupings may be perfectly normal, so a warning there could become noise. The row count comes from the list the loop already uses, so the traversal does not change, and a count of 0 is logged too, which is the useful case when the tree turns out empty.

For a reply whose root is CRM501, the present lines do nothing in that branch; the new ones log one error. A root named Foo falls past the branches silently now and gives a warning containing Foo afterwards. A CLASSIFICATIONS grouping with three M2Row children logs only its name today and then also logs a count of 3. A test should attach an appender and pin the level and root name for the first two cases, and check that neither throws.

@@ -145,6 +145,16 @@
 		moLogger.debug( "sGroupingName = " + sGroupingName );
 
 		List oList = oM2GroupingElement.getChildren( "M2Row" );
+		// parseM2Row skips rows outside CLASSIFICATIONS, so the log tells used and ignored rows
+		// apart.
+		if( sGroupingName.equals( "CLASSIFICATIONS" ) )
+		{
+			moLogger.debug( "top-level classification rows = " + oList.size() );
+		}
+		else
+		{
+			moLogger.debug( "ignored rows in " + sGroupingName + " = " + oList.size() );
+		}
 		for( int i = 0; i < oList.size(); i++ )
 		{
 			Element oM2RowElement = (Element)oList.get( i );
@@ -199,7 +209,13 @@
 		}
 		else if( sRootName.equals( "CRM501" ) )
 		{
-
+			moLogger.error( msRequestID + ": the service replied with CRM501, no classifications were parsed" );
+		}
+		else
+		{
+			// The root name is enough to recognise the reply, so its content is not logged.
+			moLogger.warn( msRequestID + ": unexpected root element " + sRootName
+				+ ", no classifications were parsed" );
 		}
 	}
 
